On the product details screen, the credit tooltip stops responding properly once a user closes it by tapping the tooltip itself. The next tap on the credit control does nothing visible, and only the tap after that brings the tooltip back. Closing the tooltip by either route should leave the screen in the same state, so the next tap on the control always shows it again. The analytics event for the control must keep its name, keys and values, and tapping the tooltip should still record nothing. While there, untangle the click handling so showing, describing and sending are separate concerns.

The handler serves two clicks, picked by `kind`. Kind 0 is the toggle: it reads `isTrackingEnabled` on the activity, flips it, sets the container's visibility to match and then records an event. Kind 1 is the dismissal: it looks up the same container and sets it to `View.GONE`, then returns. The product details activity registers kind 0 on the credit wallet view and kind 1 on the tooltip container, passing itself as the target both times, so the two listeners work on the same view and the same flag.

The fault is that only one of them maintains the flag. The toggle branch treats `isTrackingEnabled` as the record of whether the tooltip is open, yet the dismissal branch changes what is on screen without touching that record. After a dismissal the flag still says open while the container is gone, and the next toggle acts on the stale answer.

A concrete sequence shows it. Start with the flag false and the container hidden. A kind 0 click sets the flag to true and the visibility to `View.VISIBLE`. A kind 1 click sets the visibility to `View.GONE` and leaves the flag true. The next kind 0 click sees true, sets the flag to false and sets `View.GONE` on a container that is already gone. The user sees nothing happen, and an event is recorded anyway. Only one more click takes the other path and shows the tooltip.

With the new lines the same sequence runs differently from the second step. The kind 1 click sets the flag to false together with `View.GONE`. The following kind 0 click computes `!activity.isTrackingEnabled`, which is true, so the flag becomes true and the container becomes `View.VISIBLE`. One tap, one visible result. A sequence that never uses the dismissal, such as two kind 0 clicks from the hidden state, still gives visible and then gone, as it does today.

The smallest repair would be a single assignment in the dismissal branch. It would work, but it would leave two places that each have to remember to move the flag and the view in step, and that is how the mismatch arises in the first place. I prefer one private method, `setTooltipShown`, which takes the desired state and writes both. The toggle passes the negated flag, the dismissal passes false, and neither branch touches the container directly any more.

Another option is to drop the flag here and ask the container for its current visibility. That is tempting, since the view cannot disagree with itself. But the flag is a field of the activity, and other code there probably may read it, so ceasing to write it could break something else. Keeping the flag as the source of truth and making every write go through one method is the more conservative choice. The name `isTrackingEnabled` is misleading for a tooltip state, but renaming a field on another class does not belong in this work.

Order inside `setTooltipShown` matters a little. The present toggle looks up the container and checks it before it changes the flag, so a layout without `tooltip_container` fails with the flag untouched. I keep that order: look up, check, write the flag, set the visibility. The dismissal inherits the same guarantee, so a failed lookup cannot leave the flag claiming a change that never reached the screen.

The rest of the work follows from giving the state change its own home. Once the tooltip handling leaves `onClick`, what remains is one long run that builds eight pairs and then sends them, with the untyped target cast again at nearly every read. I split that into `buildEventProperties`, which turns the activity into the property map, and `trackTooltipClick`, which hands the map to the two analytics calls. `onClick` then reads as a decision: dismiss and return, or toggle, describe and send.

Casting moves to `onClick`, once per branch, after the check on `kind`. That keeps the failure for an unsupported kind ahead of any cast, as now. The helpers take a `ProductDetailsActivity` and are static, because they need nothing from the listener itself. Passing the typed activity also makes the signatures state what the untyped target really has to be.

Inside the property builder I read `resellerFeedEntity` once into a local instead of four times into four numbered ones. All the reads happen within a single click, which Android delivers on the main thread, so I expect no difference in the values. It does make it plain that the catalogue id, the name, the product id and the discount describe the same entity, which is what an event about one product should mean.

The event itself has to stay exactly as it is, since whatever consumes it probably depends on the keys. The pairs keep their keys and fallbacks: an empty string for a missing catalogue id, and the `not_available` text for a missing name. A null entity still fails at the discount through `throwNpe`, and because the builder runs after the tooltip has been updated, the failure still comes after the visible change and before anything is sent. I leave that alone on purpose, because relaxing it would send a kind of event that is not sent today.

The non-null check on the context moves from ahead of the pair array to the start of `trackTooltipClick`, next to the checks on the event name and the map. By that point the activity has already been dereferenced, so the check cannot fire any earlier or later in a way anyone would notice. It simply sits where the activity is actually used as a context, before `getInstance` and `logAnalyticsEvent`.

What an observer of the data may notice is a change in how many events people generate, not in their content. Each kind 0 click still records one event, whether it shows or hides, and a kind 1 click still records none. But a user who dismisses the tooltip and wants it back now needs one tap rather than two, so the extra event from the ineffective tap disappears. That is a correction, though it is worth remembering if anyone compares counts over time.

A test should pin down the crossing of the two listeners on one activity: show with kind 0, dismiss with kind 1, check that the flag is false and the container gone, then click kind 0 again and check that the container is visible and the flag true. A second case should cover two kind 0 clicks in a row, and a third should check that a dismissal sends nothing while a toggle sends the same eight keys. It still has to be checked whether anything in the activity itself sets the container's visibility directly, since such a path would need to keep the flag in step as well.

@@ -1,9 +1,11 @@
 /*
  * Handles two clicks around a tooltip on a product details screen. One click flips the tooltip's
  * visibility and records a user-performed-action event describing the catalogue, product and
- * credit discount shown. The other click only hides the tooltip. All state lives on the activity:
- * the toggle flag, resellerFeedEntity and creditMultiplierCategory are read from
- * ProductDetailsActivity, which is cast again from the untyped target each time it is used. The
+ * credit discount shown. The other click hides the tooltip and records nothing. Both clicks set
+ * the toggle flag together with the visibility, so the next toggle always starts from what the
+ * last click left on screen. All state lives on the activity: the toggle flag, resellerFeedEntity
+ * and creditMultiplierCategory are read from ProductDetailsActivity, which onClick casts from the
+ * untyped target and passes to the helper methods. The
  * event goes first to AnalyticsTracker.trackEvent and then to AppUtils.logAnalyticsEvent as Gson
  * JSON.
  */
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Kind 0 toggles the tooltip and logs an analytics event. Kind 1 only hides the tooltip. Any other
+ * Kind 0 toggles the tooltip and logs an analytics event. Kind 1 hides the tooltip and clears the
+ * toggle flag, without logging, so that the next kind 0 click shows the tooltip again. Any other
  * kind throws on click. The target must be a ProductDetailsActivity.
  */
 public final class CreditTooltipClickListener implements View.OnClickListener {
@@ -44,38 +47,41 @@
             if (kind != 1) {
                 throw null;
             }
-            // checkExpressionValueIsNotNull throws if findCachedViewById returns null, so both
-            // branches need the layout to contain tooltip_container.
-            View tooltipContainer = ((ProductDetailsActivity) this.target).findCachedViewById(R.id.tooltip_container);
-            Intrinsics.checkExpressionValueIsNotNull(tooltipContainer, "tooltip_container");
-            tooltipContainer.setVisibility(View.GONE);
+            setTooltipShown((ProductDetailsActivity) this.target, false);
             return;
         }
-        View tooltipContainer2 = ((ProductDetailsActivity) this.target).findCachedViewById(R.id.tooltip_container);
-        Intrinsics.checkExpressionValueIsNotNull(tooltipContainer2, "tooltip_container");
-        ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.target;
-        int visibility;
-        // isTrackingEnabled holds the toggle state. Clicking while it is true hides the tooltip
-        // and clears the flag, otherwise it shows the tooltip and sets the
-        // flag. The event below is logged on both paths.
-        if (productDetailsActivity.isTrackingEnabled) {
-            productDetailsActivity.isTrackingEnabled = false;
-            visibility = View.GONE;
-        } else {
-            productDetailsActivity.isTrackingEnabled = true;
-            visibility = View.VISIBLE;
-        }
-        tooltipContainer2.setVisibility(visibility);
-        ProductDetailsActivity productDetailsActivity2 = (ProductDetailsActivity) this.target;
-        // The activity is checked as a non-null context. It is the context later passed to
-        // AnalyticsTracker.getInstance and logAnalyticsEvent.
-        Intrinsics.checkParameterIsNotNull(productDetailsActivity2, "context");
+        ProductDetailsActivity activity = (ProductDetailsActivity) this.target;
+        // isTrackingEnabled holds the toggle state. Clicking while it is true hides the tooltip,
+        // otherwise it shows the tooltip. The event is logged on both paths.
+        setTooltipShown(activity, !activity.isTrackingEnabled);
+        trackTooltipClick(activity, buildEventProperties(activity));
+    }
+
+    /**
+     * Shows or hides the tooltip and records the new state in the activity's toggle flag. Every
+     * visibility change in this class goes through here, so the flag and the view stay in step.
+     */
+    private static void setTooltipShown(ProductDetailsActivity activity, boolean shown) {
+        // checkExpressionValueIsNotNull throws if findCachedViewById returns null, so both kinds
+        // need the layout to contain tooltip_container. The flag is not touched in that case.
+        View tooltipContainer = activity.findCachedViewById(R.id.tooltip_container);
+        Intrinsics.checkExpressionValueIsNotNull(tooltipContainer, "tooltip_container");
+        activity.isTrackingEnabled = shown;
+        tooltipContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes the catalogue, product and credit discount on screen as event properties. Throws
+     * a NullPointerException if the activity has no resellerFeedEntity.
+     */
+    private static HashMap buildEventProperties(ProductDetailsActivity activity) {
         // The array has exactly eight entries, one for each index 0 to 7 set below. Adding a
         // property means growing the array too, or hashMapOf will get a null entry.
         Pair[] pairArr = new Pair[8];
         pairArr[0] = new Pair<>("ACTION_NAME", "CATALOG_MULTIPLIER_LEVEL_TAG");
         pairArr[1] = new Pair<>("ACTION_TYPE", "CLICK");
-        ResellerFeedEntity resellerFeedEntity = ((ProductDetailsActivity) this.target).resellerFeedEntity;
+        // Read once, so that all properties below describe the same entity.
+        ResellerFeedEntity resellerFeedEntity = activity.resellerFeedEntity;
         // productIdValue starts as an empty string and is replaced only when the entity has a
         // product id. PRODUCT_ID therefore holds either a Long or "": a null id sends "" rather
         // than leaving the key out.
@@ -87,41 +93,46 @@
             catalogueId = "";
         }
         pairArr[2] = new Pair<>("CATALOG_ID", catalogueId);
-        ResellerFeedEntity resellerFeedEntity2 = ((ProductDetailsActivity) this.target).resellerFeedEntity;
         String catalogueName;
         // A missing catalogue name is replaced by the localized not_available text, not by an
         // empty string.
-        if (resellerFeedEntity2 == null || (catalogueName = resellerFeedEntity2.getCatalogueName()) == null) {
-            catalogueName = ((ProductDetailsActivity) this.target).getString(R.string.not_available);
+        if (resellerFeedEntity == null || (catalogueName = resellerFeedEntity.getCatalogueName()) == null) {
+            catalogueName = activity.getString(R.string.not_available);
             Intrinsics.checkExpressionValueIsNotNull(catalogueName, "getString(R.string.not_available)");
         }
         pairArr[3] = new Pair<>("CATALOG_NAME", catalogueName);
-        ResellerFeedEntity resellerFeedEntity3 = ((ProductDetailsActivity) this.target).resellerFeedEntity;
-        if (resellerFeedEntity3 != null) {
-            Long productId = resellerFeedEntity3.getProductId();
+        if (resellerFeedEntity != null) {
+            Long productId = resellerFeedEntity.getProductId();
             if (productId != null) {
                 productIdValue = productId;
             }
         }
         pairArr[4] = new Pair<>("PRODUCT_ID", productIdValue);
         pairArr[5] = new Pair<>("PAGE_NAME", "PRODUCT_DETAIL");
-        ResellerFeedEntity resellerFeedEntity4 = ((ProductDetailsActivity) this.target).resellerFeedEntity;
         // The id fields above allow a null entity, but here a null entity throws a
         // NullPointerException before anything is tracked. So kind 0 needs resellerFeedEntity to
         // be set.
-        if (resellerFeedEntity4 == null) {
+        if (resellerFeedEntity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Integer creditDiscountAmount = resellerFeedEntity4.getCreditDiscountAmount();
+        Integer creditDiscountAmount = resellerFeedEntity.getCreditDiscountAmount();
         // The discount amount and burn category are stored as they are and may be null.
         pairArr[6] = new Pair<>("DISCOUNT_AMOUNT_SHOWN", creditDiscountAmount);
-        String creditMultiplierCategory = ((ProductDetailsActivity) this.target).creditMultiplierCategory;
+        String creditMultiplierCategory = activity.creditMultiplierCategory;
         pairArr[7] = new Pair<>("CREDIT_BURN_CATEGORY_NAME", creditMultiplierCategory);
         // The eight keys are all distinct, so no pair overwrites another and the map ends up with
         // eight entries.
-        HashMap hashMap = MapsKt.hashMapOf(pairArr);
-        // These checks throw only if the event name or the map is null.
+        return MapsKt.hashMapOf(pairArr);
+    }
+
+    /**
+     * Sends the user-performed-action event with the given properties, using the activity as the
+     * context for both analytics calls.
+     */
+    private static void trackTooltipClick(ProductDetailsActivity activity, HashMap hashMap) {
+        // These checks throw only if the activity, the event name or the map is null.
+        Intrinsics.checkParameterIsNotNull(activity, "context");
         Intrinsics.checkParameterIsNotNull("USER_PERFORMED_ACTION", "eventName");
         Intrinsics.checkParameterIsNotNull(hashMap, "eventProperties");
         // Tracking failures are caught and reported so a click never crashes. If trackEvent
@@ -129,11 +140,11 @@
         try {
             // getInstance is called inside the try, so a failure to obtain the tracker is also
             // reported instead of reaching the click handler's caller.
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(productDetailsActivity2);
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
             tracker.trackEvent("USER_PERFORMED_ACTION", tracker.toEventProperties(hashMap), true);
             HashMap eventNameMap = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
             // The second log sends the event name and properties as two separate JSON strings.
-            AppUtils.logAnalyticsEvent(productDetailsActivity2, new Gson().toJson(eventNameMap), new Gson().toJson(hashMap));
+            AppUtils.logAnalyticsEvent(activity, new Gson().toJson(eventNameMap), new Gson().toJson(hashMap));
         } catch (Exception e) {
             AnalyticsErrorReporter.report(e);
         }
